The code that chooses the gift subscription tooltip text repeats the same empty check and the same default string for the repeat title and the initial title. Each branch also needs a non-null assertion on a title it has just checked. A change to the fallback rule must therefore be made twice, and the two cases can drift apart. Please simplify the selection so that the fallback rule exists once. The displayed text must stay the same in every case, a missing gift subscription model must still fail as it does now, and the comments must describe the fallback accurately.

The method getToolTipMessage makes two decisions and mixes them together. The first is which title applies, and it depends on the boolean read under "gift_subscription_tooltip_already_displayed". The second is what to show when that title is null or empty. Because the second decision is nested inside both branches of the first, the isNullOrEmpty check and the context.getString call each appear twice, and the only real difference between the branches is repeatTitle versus initialTitle.

The nesting has a second cost. Each branch evaluates giftSubscriptionDataModel.toolTip?.repeatTitle, or the initialTitle equivalent, once for the check and again for the result, and the second evaluation carries a !!. That assertion is only correct because of the check written just before it. If somebody edited the check in one branch and forgot the result expression, the assertion could start to throw. The declared but unassigned val s, which is filled by the if expression and then returned, adds more text without adding meaning.

I separate the two decisions. The method first stores the selected title in a local nullable String, and then applies the fallback once to that local. Since title is a local val, the standard library contract on isNullOrEmpty lets the compiler treat it as non-null in the else branch, so no assertion is needed there. I considered keeping the two branches and giving them a small shared function that takes a title and returns either it or the default. That would remove the repeated check, but both branches would still have to call it, so a single call site after the selection is simpler.

I also move the preference read into a private isToolTipAlreadyDisplayed function. It takes four lines because of its arguments, and it has its own comment about the false default, so inside getToolTipMessage it pushes the actual choice of title further down. As a named condition it makes the selection read as one short if expression. The key, the false default and the mContext argument are the same as before, because stored settings depend on them.

Two examples show that the results match. With the flag true, repeatTitle "" and initialTitle "Send a gift", the present code enters the first branch, finds the repeat title empty and returns the string resource. The new code stores "" in title and returns the same resource, and it does not try the initial title instead. With the flag false and initialTitle "Send a gift", the present code returns "Send a gift" from the second branch, and the new code returns the same text through title.

The edge cases need the same care. When toolTip is null, the safe call gives a null title for either flag value, so the default text is still used. A title made only of spaces passes isNullOrEmpty today and is displayed as it is. The class comment says the fallback applies when a title is blank, which in Kotlin suggests isNullOrBlank. Switching to that check would alter what users see, so I keep isNullOrEmpty and correct the comment to say null or empty.

In setData the model is declared nullable and then asserted on the next statement that uses it. I put the !! on the RootFeedManager lookup, next to the comment that explains the requirement, and the local becomes a plain GiftSubscriptionData. A null model still throws before binding.tvText is assigned. Returning early or showing the default text would be a different behaviour, and it would hide a missing model, so I leave that out. The signature of setData is unchanged, including its unused first parameter, because other code may call it.

A test should pin down both flag values against a filled title, an empty title and a null toolTip. It should give the two titles different texts, so that a swapped selection fails. One case with a title of spaces would protect the distinction between empty and blank, and one with a null model would confirm that setData still throws. The flag and the model come from Utils and RootFeedManager, so such a test probably has to prepare the preferences and the singleton first.

@@ -3,7 +3,7 @@
  * layout and binds it straight away, and setViewData rebinds a recycled holder through the same
  * setData path. The text comes from the gift subscription model held by the RootFeedManager
  * singleton, not from the item object. A user-settings flag chooses between the repeat and initial
- * titles, and either falls back to a string resource when blank.
+ * titles, and whichever is chosen falls back to a string resource when null or empty.
  */
 package com.et.reader.gifting.view.itemview
 
@@ -40,31 +40,35 @@
     }
 
     fun setData(`object`: Any?, binding: PrintEditionTooltipBinding) {
-        val giftSubscriptionDataModel: GiftSubscriptionData? =
-            RootFeedManager.getInstance().getGiftSubscriptionDataModel()
         // This requires the singleton to hold a model; if it returns null, the !! throws here.
-        binding.tvText = getToolTipMessage(giftSubscriptionDataModel!!)
+        val giftSubscriptionDataModel: GiftSubscriptionData =
+            RootFeedManager.getInstance().getGiftSubscriptionDataModel()!!
+        binding.tvText = getToolTipMessage(giftSubscriptionDataModel)
     }
 
-    // Picks the repeat title once the tooltip has been shown before, the initial title otherwise
+    // Picks the repeat title once the tooltip has been shown before, the initial title otherwise.
+    // A null or empty title is replaced by the default text, whichever of the two was picked.
     private fun getToolTipMessage(giftSubscriptionDataModel: GiftSubscriptionData): String {
-        val s: String
-        // The flag defaults to false, so a user with no stored flag gets the initial title. This
-        // view only reads the flag and never writes it.
-        val isDisplayed: Boolean = Utils.getBooleanFromUserSettingsPreferences(
+        val toolTip = giftSubscriptionDataModel.toolTip
+        val title: String? = if (isToolTipAlreadyDisplayed()) {
+            toolTip?.repeatTitle
+        } else {
+            toolTip?.initialTitle
+        }
+        return if (title.isNullOrEmpty()) {
+            context.getString(R.string.now_gift_etprime_subscription_to_your_friend)
+        } else {
+            title
+        }
+    }
+
+    // The flag defaults to false, so a user with no stored flag gets the initial title. This
+    // view only reads the flag and never writes it.
+    private fun isToolTipAlreadyDisplayed(): Boolean {
+        return Utils.getBooleanFromUserSettingsPreferences(
             mContext,
             "gift_subscription_tooltip_already_displayed", false
         )
-        s = if (isDisplayed) {
-            if (giftSubscriptionDataModel.toolTip?.repeatTitle
-                    .isNullOrEmpty()
-            ) context.getString(R.string.now_gift_etprime_subscription_to_your_friend) else giftSubscriptionDataModel.toolTip?.repeatTitle!!
-        } else {
-            if (giftSubscriptionDataModel.toolTip?.initialTitle
-                    .isNullOrEmpty()
-            ) context.getString(R.string.now_gift_etprime_subscription_to_your_friend) else giftSubscriptionDataModel.toolTip?.initialTitle!!
-        }
-        return s
     }
 
     override fun setViewData(`object`: Any?, thisViewHolder: ThisViewHolder?) {
